The welcome screen breaks when it is recreated, for example on rotation or when the process is restored. The first-launch flag is cleared as soon as it is read, so a recreated screen reads "not first launch". It then hides the try button and the second layout, and opens the main screen by itself, even though the user never accepted. The fade also starts again from nothing every time.

A recreated welcome screen should stay in the mode it was first shown in and continue the fade from where it was. A fresh launch should behave as it does today.

Today initData reads FIRST_OPEN with a default of true and writes false straight away. The same instance keeps the value it read in firstOpen, and that field decides two things. On the first launch, layout2 and btnTry fade in next to the logo and the user has to tap try. On later launches those two views are set to GONE and an end listener calls goMain. The design assumes the activity instance lives for the whole welcome screen, and that assumption fails when the system recreates it.

Take a first launch where the user rotates the device about 1416 ms in, with the fade at 0.5. The old instance is stopped, so its animator is paused, and then it is destroyed. The new instance runs initData again. The preference now holds false, so firstOpen becomes false. playAnimate hides layout2 and btnTry and restarts from zero with the 666 ms delay. 2166 ms later onAnimationEnd finds the screen not finishing and calls goMain. The user never sees the try button again and never chooses to continue, and the terms and privacy entries go away with the second layout. A process restore gives the same result, because the preference outlives the process.

The cause is that the only source of truth for the mode is a value that is consumed when it is read. The fix is to carry the mode across recreation in the instance state, which Android already provides for this. A second, smaller problem comes from the same place: the fade progress is also lost, so even a later-launch screen replays its fade in full after a rotation.

One alternative the code itself suggests is to stop clearing FIRST_OPEN in initData and clear it only when btnTry is tapped. I am not taking that route. It changes when the stored flag flips, and other code may depend on that. The existing tests probably build one instance and then a "later" instance and expect the second to see the later-launch behaviour. Saved state leaves the preference protocol untouched, and it covers rotation as well as process restore.

The bundle has to be available in initData. initData takes no arguments and is reached from the base class, probably from its onCreate. So I override onCreate, keep savedInstanceState in a field before calling super, and clear the field once initData has used it.

If the kept bundle holds the firstOpen key, initData takes firstOpen and the saved fade fraction from it and leaves the preference alone. Otherwise it runs the existing read-then-clear pair unchanged. A fresh start has a null bundle, so it behaves exactly as today.

onSaveInstanceState writes firstOpen and, when the animator exists, its getAnimatedFraction(). During the start delay that fraction is 0. I treat a saved 0 like a fresh start, which keeps the full 666 ms delay. That is harmless, because nothing had appeared yet.

playAnimate gets the starting fraction as a parameter. For a value above zero the start delay becomes 0. After start() I seek with setCurrentPlayTime to the fraction times the duration, capped at 1. Seeking right after start applies the saved alpha through the update listener straight away, so the logo does not drop back to transparent for a frame. In the example, 0.5 becomes 750 ms, and the rest of the fade takes the remaining 750 ms instead of the full 2166 ms.

I move 666 and 1500 into constants, because the resume math needs the duration in one place. The timing comment stays correct for a fresh start, and I extend it to describe the resumed case.

onStart calls animator.resume() after the new instance exists. For an animator that is running and not paused, resume does nothing. The seek is therefore not undone, and the paused-in-onStop behaviour for ordinary backgrounding stays as it is.

Recreation also raises a question about the old instance's animator. Today it is only paused and then dropped. With recreation now a supported path, I want to be sure the old instance can never call goMain. During a configuration change isFinishing() is false, so the guard in onAnimationEnd would not stop it. I add onDestroy to remove all update and animator listeners and then cancel. The order matters: cancel() reports an end to its listeners, and cancelling first would call goMain from the dying instance.

Some edge cases. A later launch saved at fraction 1 resumes by seeking to the full duration. The fade then ends almost at once and goMain still runs, so the screen does not get stuck. If layout1 is null, playAnimate is skipped as before, and the saved state simply carries firstOpen forward. The try, terms and privacy paths in onTryClicked do not change. The web view screens do not finish this one, so returning from them does not recreate it unless the system chooses to, and if it does, the new path handles it. goMain still finishes before starting the main screen.

The class header comment says initData reads and clears the flag. That is no longer true for a recreated instance, so I reword it and mention that onDestroy cancels the fade quietly. The firstOpen field comment says the value is true only when no stored value existed "before this launch". I reword it to refer to the launch that first created the screen, with a recreated instance taking the value from saved state.

A Robolectric test should build a first-launch activity, advance the fade partway, and call recreate() on the controller. It should then assert that btnTry and layout2 are visible, that FIRST_OPEN is still false in the preferences, and that no main-screen intent is started after the clock passes 2166 ms. A second case should recreate a later-launch screen and check that the main screen opens only once. A fresh build with no saved state should still get the later-launch behaviour it gets today.

@@ -1,9 +1,12 @@
 /*
  * Shows the welcome screen and uses a stored first-launch flag to decide whether the user must tap
- * through or is forwarded automatically. initData reads and clears the flag, then starts a linear
- * fade. The fade's update listener raises the alpha of the logo layout and, on first launch only,
+ * through or is forwarded automatically. On a fresh start initData reads and clears the flag, then
+ * starts a linear fade; a recreated screen instead takes the mode and the fade progress from its
+ * saved state and resumes the fade. The fade's update listener raises the alpha of the logo layout
+ * and, on first launch only,
  * of the second layout and the try button. On later launches those two views are hidden, and the
- * end of the fade calls goMain. onStart and onStop resume and pause the same animator, and the
+ * end of the fade calls goMain. onStart and onStop resume and pause the same animator, onDestroy
+ * cancels it without callbacks, and the
  * try, terms and privacy views all reach onTryClicked through WelcomeActivity_ViewBinding.
  */
 package com.lanriza.clean;
@@ -11,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -35,14 +39,35 @@
     @BindView(R.id.termsOfServiceView)
     View termsOfServiceView;
     /**
-     * True only when no FIRST_OPEN value was stored before this launch; the animation listeners
-     * read it after initData sets it.
+     * Keys under which the welcome state survives recreation, so a rotation or a restored process
+     * neither re-reads the already cleared FIRST_OPEN flag nor replays the fade from zero.
+     */
+    private static final String STATE_FIRST_OPEN = "welcome_first_open";
+    private static final String STATE_FADE_FRACTION = "welcome_fade_fraction";
+    private static final long FADE_START_DELAY = 666;
+    private static final long FADE_DURATION = 1500;
+    /**
+     * True when no FIRST_OPEN value was stored before the launch that first created this screen;
+     * a recreated instance takes it from the saved state. The animation listeners read it after
+     * initData sets it.
      */
     private boolean firstOpen;
     /**
      * Stays null until playAnimate runs, which is why the lifecycle hooks null-check it.
      */
     private ValueAnimator animator;
+    /**
+     * The bundle handed to onCreate, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData receives no bundle, so keep it for that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_welcome;
@@ -55,21 +80,31 @@
     @Override
     public void initData() {
         Logger.e("Welcome initData");
-        // Reading with a default of true and writing false at once means only the first launch
-        // sees true, and every later launch reads the stored false.
-        firstOpen = SharedPreferencesUtils.getBoolean("FIRST_OPEN",true);
-        SharedPreferencesUtils.putBoolean("FIRST_OPEN",false);
+        float startFraction = 0f;
+        if (restoredState != null && restoredState.containsKey(STATE_FIRST_OPEN)) {
+            // A recreated screen keeps the mode it was first shown in; the preference was already
+            // cleared by the instance that read it, so it must not be read again.
+            firstOpen = restoredState.getBoolean(STATE_FIRST_OPEN);
+            startFraction = restoredState.getFloat(STATE_FADE_FRACTION, 0f);
+        } else {
+            // Reading with a default of true and writing false at once means only the first launch
+            // sees true, and every later launch reads the stored false.
+            firstOpen = SharedPreferencesUtils.getBoolean("FIRST_OPEN",true);
+            SharedPreferencesUtils.putBoolean("FIRST_OPEN",false);
+        }
+        restoredState = null;
         if (layout1!=null){
-            playAnimate();
-        }
-    }
-
-    private void playAnimate() {
+            playAnimate(startFraction);
+        }
+    }
+
+    private void playAnimate(float startFraction) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         // Under the linear interpolator alpha stays 0 until 666 ms, is 0.5 at 666 + 750 = 1416 ms
-        // and reaches 1 at 666 + 1500 = 2166 ms.
-        animator.setStartDelay(666);
-        animator.setDuration(1500);
+        // and reaches 1 at 666 + 1500 = 2166 ms. A fade resumed after recreation skips the delay
+        // and continues from the saved fraction.
+        animator.setStartDelay(startFraction > 0f ? 0 : FADE_START_DELAY);
+        animator.setDuration(FADE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,6 +152,11 @@
         }
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        if (startFraction > 0f) {
+            // Seeking applies the saved alpha at once, so the views do not blink back to zero; a
+            // saved fraction of 1 ends the fade almost at once.
+            animator.setCurrentPlayTime((long) (Math.min(startFraction, 1f) * FADE_DURATION));
+        }
     }
 
     @Override
@@ -131,6 +171,25 @@
         // Back on a root launcher activity may only move the task away, without finishing it.
         if (animator != null) animator.pause();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
+        if (animator != null) outState.putFloat(STATE_FADE_FRACTION, animator.getAnimatedFraction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so an end callback reaching it would
+        // still call goMain; drop the listeners first, because cancel also reports an end.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.termsOfServiceView,R.id.btnTry,R.id.privacyPolicyView})
